On the two crop steps of the onboarding photo flow, the continue button does not take into account whether the crop view has been measured or its picture has loaded. A quick tap can therefore request a crop region from an empty viewport, or from a picture that the user has not seen yet. Continue should stay disabled on a crop step until the crop on screen is really usable, including when the user comes back to that step later. Meanwhile a centred progress indicator should show, without flashing when the picture loads quickly. Capture and preview should behave as before.

The crop steps depend on two pieces of state that arrive late. The viewport sizes, `fullSizeImageViewportSize` and `thumbnailImageViewportSize`, both start at `IntSize.Zero` and are filled only when a crop view calls back with its size. The existing comment says plainly that `calculateCropRegion` receives whatever value is stored when continue is pressed. The other piece is the picture itself, which the crop view presumably loads asynchronously through its `ZoomableImageState`.

The button looks at neither of them. Its `enabled` argument is `photoStepState.isContinueEnabled()`, a call that receives only the step. Whatever that function checks, it is not handed the viewport size or the zoom state, both of which are local to this composable. So there is a window just after entering a crop step in which the button can be active while there is nothing meaningful to crop, and the user gets no hint that the picture is still on its way.

The full-size step shows the gap. Suppose the step has just been pushed, `isContinueEnabled()` returns true and the viewport is still 0 by 0. Today the button is enabled, and a tap hands `IntSize.Zero` to the crop calculation. With the new condition, `0 > 0` is false, so `isReadyToCrop` returns false and the button stays disabled. If the view then reports 1080 by 608 but the image is still loading, `isImageDisplayed` is false and the button still waits. Once the image is displayed, all three conditions hold and the result is simply that of `isContinueEnabled()` again.

I keep the readiness check in this composable, because the viewport sizes and zoom states already live here. Moving it into `isContinueEnabled()` would mean passing layout state into something that works on the step alone, and pushing it into the view model would mean mirroring Compose state there. A small private extension on `ZoomableImageState` is enough, and `isCropReady` picks the right pair of state and size for the current step. Capture and preview count as ready, so their button state is still decided only by `isContinueEnabled()`.

I also considered returning early from the click handler when the size is zero. That would avoid the bad calculation, but the button would look active and do nothing. Disabling it is more honest, and it lets the same boolean drive the indicator, so the two can never disagree about whether the step is waiting.

Checking for a non-zero size is not sufficient on its own, because the sizes are remembered at the screen level and outlive the crop views. After one visit to the full-size step, the stored size would still be, say, 1080 by 608 when the user retakes the picture and enters the step again. The zoom state is shared in the same way, so its `isImageDisplayed` may briefly still describe the previous picture. Both conditions could then pass before the new view has been laid out.

To close that hole, a `DisposableEffect` inside the `AnimatedContent` content sets the matching size back to `IntSize.Zero` when that content leaves composition. The size then describes a live view or nothing at all. On the next visit the new view has to report its size first, and by then the zoom state has most likely been updated for the new picture. That last point rests on the order in which telephoto composes and measures the image, so it deserves a check on a device.

Clearing the size at the moment a step is pushed or popped looks simpler, but it can strand the user. If someone goes back and forward again before the exit animation finishes, `AnimatedContent` can keep the same content, because the content key is the same. A view that stays alive with an unchanged size has no reason to call back again, so the size would remain zero and the button would stay disabled. Tying the reset to disposal avoids this, since content that is never disposed keeps its size. The effect is keyed on `Unit` and captures the step from its first composition, which is safe because each crop kind has its own content key.

The indicator goes into the outer `Box`, after the `SharedTransitionLayout`, so that it is drawn on top of the crop view and centred in the padded area. Keeping it outside `AnimatedContent` means that it does not take part in the shared transition, and I do not need to wrap the crop views in another layout. It consumes no input, so panning and back are not blocked by it.

Because the size now starts at zero on each fresh visit, `isCropReady` is false for at least a moment whenever a crop step is entered. An immediate fade-in would therefore make the indicator flicker on every visit, even when the picture loads at once. I delay the fade-in by 200 milliseconds, so a crop that becomes ready sooner never shows it. The fade-out has no delay.

If a picture never loads, continue stays disabled and the indicator stays up. I think that is right, because no sensible region can be computed for an image that is not displayed. The readiness check changes nothing about back handling, so the user can still leave the step. The one dependency to confirm is that `OnboardingPhotoCrop` hands the given state to a telephoto image composable, since that is what should update `isImageDisplayed`. The parameter type makes this very likely.

A UI test should enter the full-size step and assert that continue is disabled while the size is zero, still disabled when the size is known but the image is not displayed, and enabled once both hold. The same three checks belong on the thumbnail step. Another test should leave a crop step, let the transition finish, enter it again and assert that the button waits again, while a fast back and forward during the animation must still end with an enabled button. Preview should show no indicator and keep its present button state.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -61,7 +65,19 @@
 import cropping.calculateCropRegion
 import kotlinx.coroutines.launch
 import media.ImageSource
+import me.saket.telephoto.zoomable.ZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableImageState
+
+// Every crop step starts out not ready, so the loading indicator waits this long before fading in.
+// A crop that becomes ready sooner never shows it.
+private const val CropLoadingDelayMillis = 200
+
+/**
+ * Whether the crop can be turned into a crop region: its view has reported a non-empty viewport
+ * and its image is displayed, so the zoom state describes what the user sees.
+ */
+private fun ZoomableImageState.isReadyToCrop(viewportSize: IntSize): Boolean =
+    isImageDisplayed && viewportSize.width > 0 && viewportSize.height > 0
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -79,14 +95,24 @@
     val isGalleryOnly by onboardingPhotoStepViewModel.isGalleryOnly.collectAsState()
     val takenPicture by cameraOutputViewModel.takenPicture.collectAsState()
 
-    // Both sizes start at IntSize.Zero and are filled only by the crop views' size callbacks;
-    // calculateCropRegion receives whatever value is stored when continue is pressed.
+    // Both sizes start at IntSize.Zero, are filled only by the crop views' size callbacks and
+    // return to IntSize.Zero when the crop view leaves composition. A non-zero size therefore
+    // always belongs to a live crop view, and continue stays disabled on a crop step without one.
     var fullSizeImageViewportSize by remember { mutableStateOf(IntSize.Zero) }
     var thumbnailImageViewportSize by remember { mutableStateOf(IntSize.Zero) }
     // Each crop has its own zoom state, and both are remembered at this level rather than inside
     // the crop view. This lets them outlive AnimatedContent swapping the crop views in and out.
     val zoomableFullSizeImageState = rememberZoomableImageState()
     val zoomableThumbnailImageState = rememberZoomableImageState()
+    // Drives both the continue button and the loading indicator, so they always agree.
+    val isCropReady = when (photoStepState) {
+        // The camera steps have no crop to wait for.
+        CaptureItem, is PreviewItem -> true
+        is FullSizeCropItem ->
+            zoomableFullSizeImageState.isReadyToCrop(fullSizeImageViewportSize)
+        is ThumbnailCropItem ->
+            zoomableThumbnailImageState.isReadyToCrop(thumbnailImageViewportSize)
+    }
     // The button and back callbacks are not suspending, so the pager scroll and the zoom resets
     // are launched in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
@@ -202,7 +228,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = photoStepState.isContinueEnabled(),
+                        enabled = photoStepState.isContinueEnabled() && isCropReady,
                     )
                 }
             }
@@ -241,6 +267,23 @@
                             this@AnimatedContent,
                         )
                     ) {
+                        // The sizes outlive the crop views, so a leaving view clears its own.
+                        // Otherwise the next visit would count as ready before its view is
+                        // measured. Content that is kept during a quick back and forth is not
+                        // disposed and keeps its size.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                when (photoStep) {
+                                    CaptureItem, is PreviewItem -> Unit
+                                    is FullSizeCropItem -> {
+                                        fullSizeImageViewportSize = IntSize.Zero
+                                    }
+                                    is ThumbnailCropItem -> {
+                                        thumbnailImageViewportSize = IntSize.Zero
+                                    }
+                                }
+                            }
+                        }
                         // Each branch gets Modifier.animateEnterExit from the AnimatedContent
                         // scope, so it animates with the step change.
                         when (photoStep) {
@@ -274,6 +317,15 @@
                     }
                 }
             }
+            // Drawn last, so it stays above a crop view that is still loading its image.
+            AnimatedVisibility(
+                visible = !isCropReady,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(tween(delayMillis = CropLoadingDelayMillis)),
+                exit = fadeOut(),
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
